Once a cookie-based single sign-on attempt fails, the session is barred from this kind of login for the rest of its life. A visitor whose first ticket is refused, and who then obtains a fresh ticket by signing in to another product, is still ignored here, because the old failure is taken to cover every later ticket. A failure should count only against the ticket that was tried. A ticket that differs from the last one tried in the session should get its own login attempt, while the refused ticket must still not be retried on every request.

The branch for visitors who are not logged in starts from what the last attempt left in the session. If IS_CUSTOM_SSO_AUTHENTICATED is "true", it tidies up and returns. If it is "false", it returns at once. Only after both of these does it look at whether the cookies hold a ticket and an application name, so the "false" check never considers which ticket the visitor is presenting now.

That is the cause of the problem. The result is a plain word with no link to the ticket that earned it, and this branch removes it only in the "true" case. Once "false" is stored, every later request that is still not logged in stops there. A refused ticket and a good one obtained a minute later get the same treatment, and the visitor has to fall back on another way of logging in or wait for a new session.

Take a session where the ticket cookie holds "A1", the login with it is refused, and the handler stores "false". The visitor then signs in to another product and the cookie becomes "B2". Under the present lines the "false" comparison matches and the method returns, so "B2" is never passed to getTicket. Under the new lines the session also remembers "A1" as the last ticket tried; "B2" does not equal it, so the check lets the request through, the ticket is looked up, and if it is valid the login redirect follows.

The opposite case matters just as much. If the cookie still holds "A1" after the refusal, the stored result is "false" and the remembered ticket is equal, so the method returns before getTicket, as it does today. Without that, each request would look the ticket up again and redirect to j_security_check again, and the visitor could end up in a loop. Simply deleting the "false" check is therefore no option, and neither is clearing the result on every request.

I considered reading the ticket back from CUSTOM_SSO_TICKET_DETAILS, since that attribute is already set just before the login. However, it exists for the handler to consume, and whether the handler leaves it in place after a failure would still have to be checked. The value I need to compare is the one in the cookie, so I prefer a separate session attribute that holds exactly that string and is managed only by this class. Equality on the cookie value is then a direct answer to whether this ticket has been tried.

Another route is to drop the cookies after a failed login, as the branch already does for an invalid ticket. That would let a later ticket in only if the result were cleared too, and it would remove cookies that another product may still rely on. A login can fail here while the ticket itself is perfectly good, for instance when the user probably has no account on this side. Leaving the cookies alone and remembering the attempt is the gentler choice.

The position of the check matters as well. I want it after the test for missing cookies and after the test that ignores a ticket issued by this same product, and immediately before getTicket. Those tests do nothing except return, so a request that used to stop at "false" and carries no usable ticket still ends in a plain return, with the stored result untouched. It also means the ticket is known to be non-null when it is compared, so the comparison needs no extra guard.

When a new ticket turns out to be valid, the old outcome has to go before the next login starts. Otherwise the session would pair "false" from the first ticket with the second one as the last tried, and a request arriving before the handler answers would wrongly conclude that the second ticket had failed. So I clear the previous try first, then store the new cookie value, and then set the details and authenticator class as now. If the new ticket is invalid, nothing of this happens: its cookies are cleaned up and the earlier result stays.

The clean-up after a success removes three attributes today, and the remembered ticket belongs with them. Since the same set has to be dropped before a new try, I put the removal into one small private method and call it in both places. The condition around the success clean-up does not change, so it still happens only when the URI is not "/", and that request still returns without trying a ticket.

One case deserves a deliberate decision: the result is "false" but no ticket is remembered. The failure then probably came from a different sign-on method sharing the same attribute, or from a session that outlived an upgrade. The ticket in the cookie has not been tried as far as this class knows, so it gets its attempt. That follows the same rule, and it costs at most one redirect if the ticket is refused, because from then on it is remembered.

I keep only the last ticket rather than a list of all refused ones. A browser has one current ticket cookie, and a new value appears when some product issues it, so switching back to an older refused ticket should be rare and leads to one more attempt rather than a loop. A growing collection in the session would be more state than the problem warrants. The comment that says "false" also stops further tries becomes untrue and needs rewording, and the summary at the top should state the new rule. CustomSSOFilter calls doAction with the same four arguments, and that signature does not move.

A test should pin down a few sequences with a stubbed session. With "false" stored and "A1" remembered, a request carrying "A1" must cause no ticket lookup and no redirect. The same session carrying a valid "B2" must redirect, hold "B2" as the last ticket tried, and no longer hold the old result. If "B2" is refused in turn, the next request with it must stop. Finally, a request without cookies must leave the "false" result in place, and a "true" result must still be cleared on an ordinary URI.

@@ -4,8 +4,9 @@
  * in, it checks the ticket from the CUSTOM_SSO_TICKET and CUSTOM_SSO_APP_NAME cookies and
  * redirects to j_security_check to log in with it. Session attributes link it to the other SSO
  * classes: it stores the ticket and authenticator class name that CustomSSOAuthHandler reads, and
- * it reads back the IS_CUSTOM_SSO_AUTHENTICATED result that the handler writes. It never calls the
- * filter chain itself.
+ * it reads back the IS_CUSTOM_SSO_AUTHENTICATED result that the handler writes. A failed result
+ * holds back only the ticket that was tried last, so a different ticket gets a login try of its
+ * own. It never calls the filter chain itself.
  */
 package com.calvodex.ads.fw.sso.cookie;
 
@@ -32,6 +33,10 @@
 public class CookieSSOImpl implements CustomSSOConstants
 {
     public static boolean authenticated = false;
+
+    // Session attribute holding the CUSTOM_SSO_TICKET cookie value of the last login try, so that
+    // a failed result can be matched to the ticket it belongs to.
+    private static final String LAST_TRIED_TICKET = "CUSTOM_SSO_LAST_TRIED_TICKET";
 
     public static void doAction(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain fc, final FilterConfig config) throws IOException, ServletException {
         final Logger out = Logger.getLogger("ADSLogger");
@@ -118,18 +123,14 @@
             }
             else {
                 // The result CustomSSOAuthHandler left from the last attempt; on success, the SSO
-                // attributes are cleared once a request reaches any URI but "/", and "false" below
-                // also stops further tries.
+                // attributes are cleared once a request reaches any URI but "/". A failed result is
+                // checked further down, once the cookies are known to hold a ticket that may be
+                // tried.
                 if ("true".equals(session.getAttribute("IS_CUSTOM_SSO_AUTHENTICATED"))) {
                     if (!uri.equals("/")) {
                         out.log(Level.INFO, "Custom SSO is Authenticated. Remove the session attributes!");
-                        session.removeAttribute("IS_CUSTOM_SSO_AUTHENTICATED");
-                        session.removeAttribute("CUSTOM_SSO_TICKET_DETAILS");
-                        session.removeAttribute("CUSTOM_SSO_AUTH_CLASS");
-                    }
-                    return;
-                }
-                if ("false".equals(session.getAttribute("IS_CUSTOM_SSO_AUTHENTICATED"))) {
+                        forgetLastTry(session);
+                    }
                     return;
                 }
                 if (ticket == null || appName == null) {
@@ -138,6 +139,11 @@
                 // A ticket issued by this same product is ignored unless the product name is the
                 // one compared here.
                 if (appName.equals(CommonUtil.getProductName()) && !CommonUtil.getProductName().equals("CalvoDex AD360")) {
+                    return;
+                }
+                // The refused ticket is not tried again on every request, but a different ticket,
+                // e.g. from a new login to another product, goes on to its own try.
+                if (hasFailed(session, ticket)) {
                     return;
                 }
                 final Ticket ticketObj = ticketHandler.getTicket(ticket, appName, request, config);
@@ -148,6 +154,9 @@
                     return;
                 }
                 out.log(Level.INFO, "Valid Ticket! Setting SSO details in session for authenticaton!");
+                // The outcome of an earlier ticket must not be taken for the outcome of this one.
+                forgetLastTry(session);
+                session.setAttribute(LAST_TRIED_TICKET, ticket);
                 session.setAttribute("CUSTOM_SSO_TICKET_DETAILS", ticketObj);
                 session.setAttribute("CUSTOM_SSO_AUTH_CLASS", config.getInitParameter("CUSTOM_SSO_AUTH_CLASS"));
                 // The login URL carries the URL-encoded login name as j_username and the ticket as
@@ -183,4 +192,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the last login try of this session failed and was made with the given ticket.
+     * A failed result without a remembered ticket does not count against the given one, since that
+     * ticket has not been tried here.
+     *
+     * @param session the session of the current request
+     * @param ticket the value of the CUSTOM_SSO_TICKET cookie, not null
+     * @return true if this very ticket was refused and should not be tried again
+     */
+    private static boolean hasFailed(final HttpSession session, final String ticket) {
+        if (!"false".equals(session.getAttribute("IS_CUSTOM_SSO_AUTHENTICATED"))) {
+            return false;
+        }
+        return ticket.equals(session.getAttribute(LAST_TRIED_TICKET));
+    }
+
+    /**
+     * Removes everything the last login try left in the session: its result, the details handed to
+     * the authenticator and the ticket it was made with.
+     *
+     * @param session the session of the current request
+     */
+    private static void forgetLastTry(final HttpSession session) {
+        session.removeAttribute("IS_CUSTOM_SSO_AUTHENTICATED");
+        session.removeAttribute("CUSTOM_SSO_TICKET_DETAILS");
+        session.removeAttribute("CUSTOM_SSO_AUTH_CLASS");
+        session.removeAttribute(LAST_TRIED_TICKET);
+    }
 }
